When a source bill lookup goes wrong, this model leaves no trace. Nothing records which server message a request went out as. Replies with an abnormal status, and replies that arrive before any request, are dropped without a word. A newer request also silently takes over the callback of an older one. Each of these cases should leave a log line so a failed lookup can be diagnosed. What callers receive must not change.

Today `getArriveSocoInfo` stores the caller's callback and builds a `GwMessage` carrying the bill under "来源单号". It picks "In.RgmaBLL.GetSocoInfo" when `type` equals "ARRIVE" and "In.PsmaBLL.GetSocoInfo" otherwise, then sends it. `receive` forwards a reply only when `msgBean.getNormalStatus()` is true and a callback is set. Every other path ends silently. When a screen that calls this with a source and type sees no result, nothing shows whether the request went out, which name it used, or whether a reply came back and was thrown away. The overwritten callback is the quietest case. A second lookup before the first reply arrives replaces the first callback, and nothing shows that this happened.

I plan to log through `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. To make the logs useful I keep the chosen message name in a new private field, `mPendingMsgName`. It is set when a request is sent and cleared when a normal reply is handed to the callback. The name selection becomes a local `msgName` set by the same if/else and then passed to `setMsgName`. The selection rule itself does not change. I considered putting the unused `type` field to work instead. However, it would hold the caller's raw type string rather than the message name that was actually sent, so a dedicated field is clearer.

In `receive` I split the combined condition into two early returns, each with a warning. One covers an abnormal status, the other a missing callback. A debug line is written before delivery. The outcomes stay identical: the callback runs exactly when the status is normal and a callback exists. There is no message name check today, so a reply is not known to belong to the latest request. The log text therefore speaks of "latest request", and I rewrite the comment so it stays true. Lookups and replies may run on different threads, and the field is not volatile. For a value used only in log output, that is acceptable.

Two examples. With socoBill "S001" and type "ARRIVE", the message is sent as "In.RgmaBLL.GetSocoInfo" just as now. A debug line now also names it with the bill and type. If that reply comes back with a non-normal status, today nothing happens. After the change the reply is still dropped, but a warning names "In.RgmaBLL.GetSocoInfo". In the second example, a lookup with type null goes out as "In.PsmaBLL.GetSocoInfo". If another lookup follows before any normal reply arrives, a warning says the earlier request's callback is being replaced.

A test should pin down that delivery is unchanged. A normal reply reaches the latest callback. An abnormal reply or a reply with no callback reaches nobody. The "ARRIVE" rule still picks the Rgma name and anything else, null included, picks the Psma name.

@@ -8,6 +8,7 @@
 package com.welridor.gscan.in.arrive.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welridor.SocketUtil.GwMessage;
 import com.welridor.SocketUtil.IMessageObserver;
@@ -44,21 +45,32 @@
         MessageSubject.getInstance().removeObserver(this, "In.PsmaBLL.GetSocoInfo");
     }
 
+    private static final String TAG = "GetArriveSocoInfo";
+
     private RequstCallBack mRequstCallBack;
     private String type;
+    // Message name of the latest request still waiting for a normal reply; used only for logging.
+    private String mPendingMsgName;
 
 
     public void getArriveSocoInfo(String socoBill, String type, RequstCallBack requstCallBack) {
+        if (mPendingMsgName != null) {
+            Log.w(TAG, "replacing callback of earlier request " + mPendingMsgName + " that has no normal reply yet");
+        }
         mRequstCallBack = requstCallBack;
         GwMessage gwMessage = new GwMessage();
         gwMessage.add("来源单号", socoBill);
         // Only "ARRIVE" selects the Rgma message; any other value, null included, selects the Psma
         // one, since TextUtils.equals accepts nulls.
+        final String msgName;
         if (TextUtils.equals(type, "ARRIVE")) {
-            gwMessage.setMsgName("In.RgmaBLL.GetSocoInfo");
+            msgName = "In.RgmaBLL.GetSocoInfo";
         } else {
-            gwMessage.setMsgName("In.PsmaBLL.GetSocoInfo");
+            msgName = "In.PsmaBLL.GetSocoInfo";
         }
+        gwMessage.setMsgName(msgName);
+        mPendingMsgName = msgName;
+        Log.d(TAG, "send " + msgName + " socoBill=" + socoBill + " type=" + type);
         NetWork.getInstance().sendMessage(gwMessage);
     }
 
@@ -66,9 +78,18 @@
     public void receive(MsgBean msgBean) {
         // No message name check is made, so a normal reply for either registered name reaches the
         // current callback; before the first request the callback is null and replies are ignored.
-        if (msgBean.getNormalStatus() && mRequstCallBack != null) {
-            mRequstCallBack.result(msgBean);
+        // Dropped replies are logged together with the latest request's message name.
+        if (!msgBean.getNormalStatus()) {
+            Log.w(TAG, "reply dropped, status not normal; latest request " + mPendingMsgName);
+            return;
         }
+        if (mRequstCallBack == null) {
+            Log.w(TAG, "normal reply dropped, no request has been sent yet");
+            return;
+        }
+        Log.d(TAG, "delivering normal reply; latest request " + mPendingMsgName);
+        mPendingMsgName = null;
+        mRequstCallBack.result(msgBean);
     }
 
     @Override
